The menu check in everyMenuItemOpensItsScreen pairs each tap with whatever intent comes next in the queue. A tap that starts no screen crashes with a bare NullPointerException. A stray or extra intent puts the blame on the wrong entry. Every failure should name the menu entry that actually misbehaved.

The screens loop taps each menu row and then reads shadowOf(home).getNextStartedActivity().getComponent().getClassName(), using the label as the assertion message. That only works while the intent queue holds exactly one intent per tap. If a tap starts nothing, getNextStartedActivity returns null. The chained getComponent call then throws a NullPointerException that carries no label, although the comment says a failure names the menu entry. If an earlier step leaves an intent behind, or a tap starts two screens, the queue shifts. From then on every row is checked against its neighbour's intent. Those earlier steps are the Exit confirmation, the Export Log tap and the settings button.

Here is what that looks like. Suppose "Downloads" stops starting DownloadMenuActivity. Today the test fails with an NPE inside the loop, and nothing says which row was being checked. With the change, assertNotNull fails with the message "Downloads". Now suppose the "Settings" tap starts SettingsActivity and also a second screen. Today "Settings" passes, and "Create New Loss" fails, because it is compared against that second intent. With the change, the empty-queue check right after "Settings" fails, and its message is "Settings".

I could drain the queue before the loop. That would hide a bug instead of reporting it, and this test should only get stricter. So I assert instead. Before the loop I assert that nothing has been started yet. Inside the loop I check the intent for null before reading its component, and then assert that the queue is empty again. That way each row accounts for exactly one intent. After the loop the queue is empty, so the About and Help steps still find their own intents through JobSteps.open, as they do now.

I refer to the intent type by its full name, as the loop already does with android.widget.AdapterView. The only new import is the static assertNotNull. I also update the comment about the assertion message, because it will now be true even when no screen starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertTrue(home.mDrawerLayout.isDrawerOpen(home.lnrListParent));
+		// None of the steps so far starts a screen. An intent left here would pair every tap below
+		// with the screen of the tap before it.
+		assertNull("started before the menu taps", shadowOf(home).getNextStartedActivity());
 
 		// Each row holds the menu to tap, the label and the screen expected.
 		// getNextStartedActivity removes the intent it returns, so each tap is checked against its
@@ -84,8 +88,13 @@
 				{ drawer, "Smart Forms", SmartFormSelectActivity.class } };
 		for (Object[] s : screens) {
 			JobSteps.tap((android.widget.AdapterView<?>) s[0], (String) s[1]);
-			// The label is the assertion message, so a failure names the menu entry.
-			assertEquals((String) s[1], ((Class<?>) s[2]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// The label is the assertion message, so a failure names the menu entry, also when the
+			// tap starts no screen at all.
+			android.content.Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull((String) s[1], started);
+			assertEquals((String) s[1], ((Class<?>) s[2]).getName(), started.getComponent().getClassName());
+			// A tap that starts a second screen fails here instead of being blamed on the next row.
+			assertNull((String) s[1], shadowOf(home).getNextStartedActivity());
 		}
 
 		JobSteps.tap(drawer, "About");
